The second bike results page keeps its whole view hierarchy, including its three card views, in memory after its view has been destroyed, for as long as the fragment instance itself survives. The page should let go of those views as soon as its view goes away. It should still fill its cards as it does today, including when the view is created again for the same fragment.

The fragment stores the inflated FragmentRowingResultsPage3Binding in a lateinit property that onCreateView sets and onCreateView's counterpart never clears. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. The framework drops its own reference to the view at that point, but binding still refers to the root and the cards beneath it. RowFragment creates this page through newInstance in an else branch, so it is probably one page of a pager. Whether that pager keeps instances without their views still has to be checked, but the page should not depend on the answer.

Take one instance whose onCreateView inflates a hierarchy A. Under the present lines, binding refers to A, and it still refers to A after the view is destroyed. A is replaced only if onCreateView runs again and assigns a second hierarchy B. With the new lines, _binding refers to A while the view exists and becomes null in onDestroyView, so this property no longer keeps A reachable. A later onCreateView stores B, and the page works from B exactly as it does now. The leak is limited to one hierarchy per instance, but that is a full results page held for no purpose.

A lateinit property cannot be reset, because its type must be non-null. I therefore move the storage into a nullable _binding and keep binding as a read-only property with the same non-null type, so code that reads binding needs no change. Making binding itself nullable would push safe calls into each reader, and a safe call would hide an access at the wrong time. The getter uses checkNotNull with a message instead, so a read outside the view's lifetime fails with an IllegalStateException that explains itself. In onCreateView I keep the inflated binding in a local value and return its root, which avoids going through the getter for an object that is already at hand.

The main risk is an observer that reads binding after it has been cleared. The class comment says that both observers are bound to viewLifecycleOwner, and that lifecycle reaches its destroyed state before onDestroyView is called. LiveData removes such observers at that moment, so no update should reach the getter once _binding is null. The end of that comment says that binding is left untouched after the view is destroyed. That stops being accurate, so it has to describe the release instead. The properties model and rowViewModel can stay as they are, since they hold view models and not views.

A test should create the fragment, destroy only its view while keeping the instance, and assert that the old root is no longer reachable through the fragment. It should then recreate the view on the same instance and check that the cards receive the current models again. It is also worth setting a new value on each view model while the page has no view, to pin down that this does not throw.

@@ -2,8 +2,8 @@
  * Fills the second bike results page from two activity-scoped view models. card1 and card2 of
  * FtmsBikeViewModel's resultTableModel3 go to two card views, and RowViewModel's heart-rate zone
  * model goes to the heart-rate card. Both observers are bound to viewLifecycleOwner, so updates
- * arrive only while the view is started and stop when it is destroyed, which leaves binding
- * untouched afterwards.
+ * arrive only while the view is started and stop when it is destroyed. onDestroyView then
+ * releases the binding, so the page does not hold on to its card views while it has no view.
  */
 package rs.rowe.sessionrecording.ui.row.results.ftmsbike
 
@@ -35,7 +35,13 @@
 
     }
 
-    private lateinit var binding: FragmentRowingResultsPage3Binding
+    // The fragment can outlive its view, so this is set only from onCreateView to onDestroyView.
+    private var _binding: FragmentRowingResultsPage3Binding? = null
+    private val binding: FragmentRowingResultsPage3Binding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+
     private lateinit var model: FtmsBikeViewModel
     private lateinit var rowViewModel: RowViewModel
 
@@ -49,10 +55,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        val inflatedBinding =
             FragmentRowingResultsPage3Binding.inflate(inflater, container, false)
+        _binding = inflatedBinding
 
-        return binding.root
+        return inflatedBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are already removed here, because the view lifecycle is destroyed before
+        // this callback runs. Nothing reads binding again until the next onCreateView.
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
